The rest countdown on this pause screen does not really stop when it is paused. The pause controls only set a flag, and the timer notices it on a later tick. Leaving the app with the home button does not pause anything, so the countdown keeps running in the background. When it runs out, the next exercise opens behind the user's back. The tick and finish logic is also written out twice, once for the first start and once for resuming.

Wanted:
- Pausing, skipping and leaving stop the countdown at once.
- Going to the background pauses it the same way.
- The countdown behaves identically whether it was just started or resumed.

Today the rest countdown is an anonymous CountDownTimer built in onCreate with 40000 ms and a 100 ms interval. A second, nearly identical anonymous timer is built inside the continue listener from timeRemaining. Both have the same onTick: while neither isPaused nor isCanceled is set, it shows the whole seconds, sets the progress to millisUntilFinished divided by duration times ten, and records timeRemaining. Otherwise it calls cancel(). Both have the same onFinish: it returns early if a flag is set, and otherwise whistles, speaks the next exercise name, zeroes the bar, opens MainActivity2 and calls finishAffinity. The only difference is that the first copy carries the explanatory comments and the second does not. A fix to one copy can easily be forgotten in the other.

Every control that pauses works by setting isPaused. This covers the info button, the detail link, the share button, the close button, the back key and the pause button. The comment in onTick says it plainly: the paused state is acted on only at the next tick, so the timer stops itself up to 100 ms later. The left and right controls set both flags. The exit button in the dialog and onDestroy set isCanceled. None of these calls cancel() on the timer directly. The timer keeps being scheduled until a tick happens to observe the flag. onFinish needs its own flag guard to cover the case where the time ran out between the flag and that tick.

The bigger gap is in onStop. It only stops the GIF, and its comment says the countdown itself is not affected. If the user presses home with 30 seconds left, isPaused stays false. The timer keeps ticking and updating views nobody sees. About 30 seconds later onFinish passes its guard, whistles, speaks, starts MainActivity2 and calls finishAffinity, all while the app is in the background. For a rest timer that is the wrong outcome. The user left mid-rest and comes back to find the workout has moved on without them.

The plan is to give the countdown one owner. A single private method, startCountdown, takes a start value in milliseconds. It cancels any timer still held in countDownTimer, clears both flags and records the start value in timeRemaining. It then builds and starts the one timer definition, with the onTick and onFinish bodies moved over unchanged together with their comments.

Two small helpers sit next to it. pauseCountdown sets isPaused, stops the GIF and cancels the timer immediately. cancelCountdown sets both flags and cancels the timer. onCreate calls startCountdown(millisInFuture), and the continue listener calls startCountdown(timeRemaining) after speaking and restarting the GIF. The pausing controls call pauseCountdown, and the left, right, exit and destroy paths call cancelCountdown.

I considered the lighter route of calling countDownTimer.cancel() in each listener next to the existing flag assignments. That would leave eight call sites each responsible for remembering both steps, plus two timer bodies. The info, detail, share, close, back and pause paths already pair stopAnimation with isPaused = true in every case. Folding that pair and the cancel into one helper removes a repeated pattern rather than adding another line to it.

I also considered leaving the timer body inline in onCreate and only pulling out the finish logic. But the continue listener needs the whole timer, not just the finish. So the method that builds the timer is the natural shared piece.

The flags stay. Once cancel() is called immediately, the else branch in onTick and the guard in onFinish matter much less. They still cover a tick or finish that the scheduler delivered just before the cancel took effect. The dialog's close and continue buttons also rely on isPaused staying true after dismissal, so the screen remains stopped until the on-screen continue control is pressed. I keep the branch and rewrite its comment, which currently claims the state is only acted on at the next tick. That will no longer be the main mechanism. The class header comment, which describes pausing as "the next tick cancels the timer", also has to be corrected.

onStop becomes a call to pauseCountdown. It still stops the GIF as before, and it now also sets isPaused and cancels the timer. onStart already restarts the GIF only when isPaused is false, with a comment about keeping a paused screen still. After returning from the background the screen therefore shows the frozen time and a still GIF, and the continue control resumes from the recorded value.

This also covers the detail screen and the share chooser, which already paused before leaving, so they see no difference. When onStop runs after the finish path or after left, right or exit, pausing an already cancelled or finished timer is harmless. Those paths are leaving anyway.

Here are two concrete cases. First, pressing pause at 23400 ms remaining. Today isPaused becomes true and the next tick, around 23300 ms, sees the flag and cancels; timeRemaining keeps 23400. With the change the cancel is immediate and timeRemaining is still 23400. Continue then calls startCountdown(23400), the digits read 23 and the progress reads 23400 / 400 = 58, exactly as the existing comment describes.

Second, pressing home with 30000 ms left. Today the next exercise opens about 30 seconds later in the background. With the change, onStop pauses at roughly 30000 ms, nothing navigates, and continue resumes from there.

Recording timeRemaining at the start of startCountdown closes a small hole. The field starts at 0 and is otherwise written only by a running tick. If continue were pressed before the first tick recorded anything, the old code would build a timer of 0 ms and go straight to onFinish, skipping the whole rest. The helper timer probably fires a tick right at start, as the platform class does, so this is unlikely in practice. Starting from the known value removes the dependence on that.

Pressing continue while the timer is already running restarts it from the last tick value, as the existing comment says. With the change, startCountdown cancels the old timer first and starts again from timeRemaining, so that behaviour is kept and stays documented.

The exit button keeps its order: dismiss, finishAffinity, start the main workout screen, possibly show the interstitial, then cancelCountdown in place of the bare isCanceled assignment. onDestroy does the same after destroying the banner, so no tick stays scheduled against a destroyed activity.

None of the spoken phrases, preference keys, navigation targets or transitions change. The left and right controls still speak their names and finish, and the pause control still speaks its phrase after pausing.

A test should pin down several things. After the pause control, no further onTick updates the digits. After an onStop without navigation, onFinish never opens MainActivity2. Continue after a pause restarts from the recorded timeRemaining with the progress computed against the unchanged duration of 40. Left, right, exit and onDestroy each leave no running timer. A continue pressed immediately after start runs the full 40 seconds rather than finishing at once.

@@ -2,8 +2,9 @@
  * Runs a 40-second rest countdown before the next exercise, showing that exercise's title and
  * animation, then opens the next exercise screen when time runs out. The timer ticks every 100 ms,
  * and each running tick updates the digits and the progress bar and records the remaining time.
- * Controls that pause set isPaused, so the next tick cancels the timer and onFinish does nothing.
- * The continue control builds a fresh timer from the recorded time. Whistle and voice settings
+ * Controls that pause cancel the timer at once and keep the recorded time, and hiding the screen
+ * pauses it the same way, so onFinish cannot open the next exercise in the background. The
+ * continue control builds a fresh timer from the recorded time. Whistle and voice settings
  * come from the default preferences. A subscription flag in the MyPrfTRX file decides whether the
  * banner is visible and whether an interstitial is shown on exit.
  */
@@ -119,8 +120,7 @@
             public void onClick(View v) {
                 // Stops the GIF and pauses the countdown before the info dialog is built, so time
                 // does not run while it is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel3Entreno11 dialogInfo = new DialogInfoClases6Nivel3Entreno11(Pause_2.this);
             }
         });
@@ -157,10 +157,9 @@
         openDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing here keeps the countdown from finishing and navigating away while the
                 // detail screen is in front. onStart then leaves the GIF stopped on return.
-                isPaused = true;
+                pauseCountdown();
                 Intent detailAct = new Intent(Pause_2.this, DetailActCls.class);
                 detailAct.putExtra("titulo", titu);
                 detailAct.putExtra("desc", des);
@@ -226,6 +225,185 @@
 
         // Ticks every 100 ms. While the countdown runs, each tick updates the screen and
         // timeRemaining, which the continue control later uses as the new start value.
+        startCountdown(millisInFuture);
+        //FIN contador
+
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Building DialogCerrarRutina shows the exit dialog at once. The countdown is
+                // paused so it cannot finish behind the dialog.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_2.this);
+                pauseCountdown();
+            }
+        });
+
+        //ENVIAR
+        ImageView compartir = findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses before the share chooser opens, so the countdown does not expire while
+                // the user is choosing.
+                pauseCountdown();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String link = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Announces the resume phrase only when voice is enabled, which is the default.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String selectedText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(selectedText);
+                }
+
+                gifImageView.startAnimation();
+
+                // Resume the CountDownTimer with the remaining time. startCountdown clears both
+                // flags before the new timer starts, because its onTick cancels itself if either
+                // flag is still set. For example, pausing at 23400 ms resumes from 23400 ms, and
+                // the progress value continues from 58 since duration is unchanged. Pressing
+                // continue while already running also restarts it from the last tick value.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing stops the GIF and cancels the timer at once, keeping timeRemaining, and
+                // only the continue control restarts it.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String selectedText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(selectedText);
+                }
+            }
+        });
+
+
+        ImageView botonLeft = findViewById(R.id.left);
+        botonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling stops the running timer at once and sets both flags, which keeps
+                // onFinish from opening a second screen.
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String utterance = ejercicio0Name;
+                    ttsManager.initQueue(utterance);
+                }
+                // Steps back to the previous exercise screen. Unlike the finish path, plain finish
+                // leaves the activities below this one in place.
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView botonRight = findViewById(R.id.right);
+        botonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the pause and goes straight to the next exercise. Cancelling
+                // stops the old timer the same way as the left control.
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String utterance = ejercicioName;
+                    ttsManager.initQueue(utterance);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //INT
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // Starts loading the interstitial as the screen opens, so it may be ready by the time the
+        // user exits through the dialog.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    // Stores the loaded ad for mostrarAnuncioInt. Until this runs, mInterstitialAd
+                    // stays null and nothing is shown.
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // On a failed load the reference is cleared, so mostrarAnuncioInt skips
+                        // showing.
+                        mInterstitialAd = null;
+                    }
+                });
+        //FIN INT
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF only when not paused, so returning from the detail screen or the share
+        // chooser keeps a paused pause screen still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses whenever the screen is hidden, stopping the GIF and the countdown, so the timer
+        // cannot finish and open the next exercise while the app is in the background. Only the
+        // continue control starts it again, and onStart keeps the GIF still meanwhile.
+        pauseCountdown();
+    }
+
+    public void onBackPressed() {
+        // Back opens the exit dialog and pauses, instead of leaving the screen.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, replacing any timer that is
+     * still held. Both the first start and every resume go through here, so they share one onTick
+     * and one onFinish. timeRemaining is set to the start value right away, so a resume before the
+     * first tick continues from it instead of from 0.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millisInFuture;
+
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -239,17 +417,17 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Store the remaining time
                 } else {
-                    // A paused or canceled state is only acted on at the next tick. The timer
-                    // stops itself up to 100 ms after the flag is set, and timeRemaining keeps the
-                    // last running value.
+                    // Pausing and cancelling already stop the timer at once. This only catches a
+                    // tick that was delivered before the cancel took effect, and timeRemaining
+                    // keeps the last running value.
                     cancel(); // Cancel the timer when canceled or paused
                 }
             }
 
             @Override
             public void onFinish() {
-                // Guards against navigating if the time ran out between a pause and the next tick,
-                // or after the activity was canceled.
+                // Guards against navigating if the time ran out just as a pause or cancel
+                // happened.
                 if (isPaused || isCanceled) {
                     return;
                 }
@@ -272,210 +450,31 @@
                 finishAffinity();
             }
         }.start();
-        //FIN contador
-
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Building DialogCerrarRutina shows the exit dialog at once. The countdown is
-                // paused so it cannot finish behind the dialog.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //ENVIAR
-        ImageView compartir = findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pauses before the share chooser opens, so the countdown does not expire while
-                // the user is choosing.
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String link = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
-                intent.putExtra(Intent.EXTRA_TEXT, link);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Announces the resume phrase only when voice is enabled, which is the default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String selectedText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(selectedText);
-                }
-
-                // Clearing both flags before the new timer starts is required, because the new
-                // timer's onTick cancels itself if either flag is still set.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the CountDownTimer with the remaining time
-                countDownTimer.cancel();
-                // New timer starting from the last recorded remaining time. For example, pausing
-                // at 23400 ms resumes from 23400 ms, and the progress value continues from 58
-                // since duration is unchanged. Pressing continue while already running also
-                // restarts it from the last tick value.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store the remaining time
-                        } else {
-                            cancel(); // Cancel the timer when canceled or paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String utterance = ejercicioName;
-                            ttsManager.initQueue(utterance);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing only sets the flag and stops the GIF. The timer then cancels itself on
-                // its next tick, and only the continue control restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String selectedText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(selectedText);
-                }
-            }
-        });
-
-
-        ImageView botonLeft = findViewById(R.id.left);
-        botonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags makes the running timer cancel on its next tick and keeps
-                // onFinish from opening a second screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String utterance = ejercicio0Name;
-                    ttsManager.initQueue(utterance);
-                }
-                // Steps back to the previous exercise screen. Unlike the finish path, plain finish
-                // leaves the activities below this one in place.
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView botonRight = findViewById(R.id.right);
-        botonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the pause and goes straight to the next exercise. The flags
-                // stop the old timer the same way as the left control.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String utterance = ejercicioName;
-                    ttsManager.initQueue(utterance);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //INT
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Starts loading the interstitial as the screen opens, so it may be ready by the time the
-        // user exits through the dialog.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    // Stores the loaded ad for mostrarAnuncioInt. Until this runs, mInterstitialAd
-                    // stays null and nothing is shown.
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On a failed load the reference is cleared, so mostrarAnuncioInt skips
-                        // showing.
-                        mInterstitialAd = null;
-                    }
-                });
-        //FIN INT
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF only when not paused, so returning from the detail screen or the share
-        // chooser keeps a paused pause screen still.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF whenever the screen is hidden. The countdown itself is not affected here.
+    }
+
+    /**
+     * Pauses the countdown: stops the GIF and cancels the timer immediately. timeRemaining keeps
+     * the last running value, and isPaused stays set until the continue control starts a new
+     * timer.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-    }
-
-    public void onBackPressed() {
-        // Back opens the exit dialog and pauses, instead of leaving the screen.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good when the screen is being left, so neither a late tick nor
+     * onFinish can act afterwards.
+     */
+    private void cancelCountdown() {
         isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -523,9 +522,9 @@
                     } else {
                         mostrarAnuncioInt();
                     }
-                    // Marks the timer as canceled, so a late tick stops it and onFinish cannot
-                    // open the next exercise after the user has left.
-                    isCanceled = true;
+                    // Cancels the timer, so no later tick or onFinish can open the next exercise
+                    // after the user has left.
+                    cancelCountdown();
                 }
             });
 
@@ -589,9 +588,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Setting isCanceled makes any tick still pending after destruction cancel the timer, and
-        // makes onFinish return without navigating.
-        isCanceled = true;
+        // Cancelling stops the timer, so no tick runs after destruction, and makes onFinish
+        // return without navigating.
+        cancelCountdown();
         super.onDestroy();
     }
 
